The reduction tests cover only 3-variable maps, so nothing guards how `Formula` behaves on wider functions. The games and the translator probably call it on larger maps, where combining terms and picking a cover cost the most. Wider maps need checks for both the right answer and a bounded running time, so that a slow reduction step fails the suite instead of going unnoticed.

The hot path of `Formula` is the pair `reduceToPrimeImplicants` and `reducePrimeImplicantsToSubset`. The first merges adjacent terms repeatedly. The second picks essentials and then the fewest primes that cover the rest. Both grow with the number of rows far faster than linearly. Apart from one direct call on a single don't care, the tests exercise them through `reduce`, and that helper is fixed at three variables. `bits` always builds a 3-byte array, and the word is always written for "CBA". The largest input the suite ever reduces is eight rows, where any algorithm is instant. A change that makes either step quadratic or worse on the set of terms would pass every test today.

I want the existing helper to work for any width. Then a new test can run wide maps under a JUnit timeout. I keep `reduce(int[], int[])` and `bits(int)` with their current signatures, because the existing tests call them. Each one delegates to a width-aware overload. `bits(row, width)` puts the highest bit first, as `bits` does now. With width 3 it computes row >> 2, row >> 1 and row >> 0, so the 3-variable cases build the same terms and words as before. The name string doubles as the width, so one argument decides both how many bits a row has and what `getWord` is given.

For the wide cases I take eight variables, "HGFEDCBA", and three functions that press different parts of the work. All 256 rows merge step by step into a single empty-product term, and `getWord` writes that as "1". The even rows differ from the odd ones only in the lowest bit, which is A. They should merge into "¬A", the same shape as the existing 3-variable case that reduces 0, 2, 4 and 6 to "¬A". The odd-parity rows are the hard case for the covering step. No two of the 128 rows are adjacent, so nothing merges, every row is prime and essential, and the result must have 128 terms. That check is written with the same split on " + " that the cyclic case uses.

I rejected timing the calls by hand with `System.nanoTime`. That adds assertions on elapsed time that are harder to read. `@Test(timeout = 5000)` is plain JUnit 4, which the file already uses. It fails loudly if reduction hangs or goes badly quadratic, while five seconds leaves room for a slow build machine. The row arrays are built in one loop with `Integer.bitCount` for parity, so no new import is needed.

One edge case needs watching: `getWord` must accept a name string longer than three characters. Since it takes the names as a string, it probably indexes them by position, the same way it does for "CBA". Still, the all-ones case, which only ever yields "1", checks the wide path even if word writing turned out to be fixed-width. The don't-care arrays stay empty here, because the existing tests already cover don't-cares and the aim is to load the merging and covering steps.

@@ -12,21 +12,33 @@
 
     /** Reduces the 3-variable function with these ones and don't cares, written for "CBA". */
     private static String reduce(int[] ones, int[] dontCares) {
+        return reduce("CBA", ones, dontCares);
+    }
+
+    /** Reduces the function over names.length() variables, the first name being the highest bit. */
+    private static String reduce(String names, int[] ones, int[] dontCares) {
+        int width = names.length();
         ArrayList<Term> terms = new ArrayList<Term>();
-        for (int row : ones) terms.add(new Term(bits(row), 1));
-        for (int row : dontCares) terms.add(new Term(bits(row), 2));
+        for (int row : ones) terms.add(new Term(bits(row, width), 1));
+        for (int row : dontCares) terms.add(new Term(bits(row, width), 2));
         Formula formula = new Formula(terms);
         formula.reduceToPrimeImplicants();
         formula.reducePrimeImplicantsToSubset();
         String result = "";
         for (int i = 0; formula.getTermAt(i) != null; i++) {
-            result += (i == 0 ? "" : " + ") + formula.getTermAt(i).getWord("CBA");
+            result += (i == 0 ? "" : " + ") + formula.getTermAt(i).getWord(names);
         }
         return result;
     }
 
     private static byte[] bits(int row) {
-        return new byte[]{(byte) (row >> 2 & 1), (byte) (row >> 1 & 1), (byte) (row & 1)};
+        return bits(row, 3);
+    }
+
+    private static byte[] bits(int row, int width) {
+        byte[] bits = new byte[width];
+        for (int i = 0; i < width; i++) bits[i] = (byte) (row >> (width - 1 - i) & 1);
+        return bits;
     }
 
     @Test
@@ -61,4 +73,20 @@
         formula.reducePrimeImplicantsToSubset();
         assertNull(formula.getTermAt(0));
     }
+
+    @Test(timeout = 5000)
+    public void reducesEightVariableMapsPromptly() {
+        int[] all = new int[256];
+        int[] even = new int[128];
+        int[] oddParity = new int[128];
+        for (int row = 0, e = 0, p = 0; row < 256; row++) {
+            all[row] = row;
+            if ((row & 1) == 0) even[e++] = row;
+            if (Integer.bitCount(row) % 2 == 1) oddParity[p++] = row;
+        }
+        assertEquals("1", reduce("HGFEDCBA", all, new int[]{}));
+        assertEquals("\u00ACA", reduce("HGFEDCBA", even, new int[]{}));
+        // No two rows of the parity function are adjacent, so every row stays its own essential term.
+        assertEquals(128, reduce("HGFEDCBA", oddParity, new int[]{}).split(" \\+ ").length);
+    }
 }
